The suggestion presenter reads the saved user only once, when it is created, and reuses that token for every later request. If the user logs in again or the saved token changes while a suggestion screen is open, requests keep going out with the old token. If nobody is logged in when the presenter is built, the first load or publish crashes the screen instead of failing.

Each request should use whatever user is saved at the moment it is made. When no user or token is saved, the view should get its normal failure callback with a "please log in first" message.

Today the presenter fills the `user` field from `SharePreferenceUtils.getObject("save_user", UserBeanData.class)` in the field initialiser, so it runs once per instance. Both `requestSuggestionData` and `publishSuggestion` then put `user.getToken()` under `access_token`. The field's own comment admits that a later login is not seen by the instance. The class comment says the same: the token is reused for every request from that instance.

There are two problems, and both come from reading the user early. The first is stale data. The suggestion list screen builds its presenter once and then calls `requestSuggestionData(pageIndex, 15)` for each page. The publish screen builds one and calls `publishSuggestion(suggestion)`. Suppose user A is saved with token "t1" when the screen opens, and a fresh token "t2" is saved later in the same session, either by re-login or by a refresh elsewhere. Every further page request still sends "t1", and the server presumably rejects it. The screen cannot recover short of being recreated.

The second problem is a missing user. `getObject` probably returns null when nothing is stored under "save_user". In that case `user.getToken()` throws a NullPointerException synchronously, inside the caller's own call to `requestSuggestionData(1, 15)` or `publishSuggestion(...)`. That is before any Observable exists, so neither the `requestSuggestionFailed` nor the `publishSuggestionFailed` path ever runs. The exception lands in the activity and likely takes the screen down.

The fix that follows from the code is to stop caching the user. I will read it at the point each request is built. I am adding one private helper that does the `getObject` call and returns the token, or null when no user is saved or the saved user has no token. Both request methods call this helper first.

If the helper returns null, the method reports failure through the view that the instance was built with and returns without calling the service. For the list that is `suggestionView.requestSuggestionFailed`, and for publishing it is `publishView.publishSuggestionFailed`. Both calls pass the same new message constant, "请先登录". The method comments in this class are already in Chinese, so that fits.

I am putting the message in a constant so the two paths cannot drift apart. I am deliberately not sending a request with a null token and letting it fail on its own. A null value in the parameter map would probably make Retrofit reject the map. Whether that would arrive through the throwable callback or be thrown directly is something I would rather not depend on.

Another option would be to keep the field and refresh it at the top of each method. That leaves mutable state that gives nothing, because both methods would overwrite it before use. Re-reading the user in a local is simpler, and the field goes away completely. It was private, so nothing outside the class can depend on it.

Re-reading shared preferences per request costs a small synchronous read and deserialisation. That happens once per page load or publish, both user-driven, so it does not matter. I am also keeping the checks narrow: only a null user or a null token counts as not logged in. An empty token string is still sent as it is today, so behaviour for stored data that happens to look odd does not change.

The rest stays the same. The `page` and `rows` parameters, `proposal_content`, the scheduler transform, and the success and failure branches inside each subscription are all untouched. That includes the rule that an empty `getCmsProposalDTOList()` is reported as a failure carrying `resultMsg`. The constructors do not change, so `new SuggestionPresenter(this)` from both activities still resolves to the same overload. The early failure call is made on the caller's thread. Both activities call from the UI thread, so the view callback runs there, the same place the scheduler transform probably delivers the normal results.

Two worked cases show the difference. With no saved user and `requestSuggestionData(1, 15)`, today's code throws a NullPointerException at the `access_token` put. The new code calls `requestSuggestionFailed("请先登录")` and makes no network call. With user A saved as "t1" at creation and "t2" saved before the second page, today's code sends `access_token=t1, page=2, rows=15`. The new code sends `access_token=t2, page=2, rows=15`.

Two comments have to change with the code. The class comment's sentence about reading the user once and reusing its token becomes false, so I am rewriting it to say the user is read on every request and that a missing user produces a failure message instead of a request. The field comment disappears with the field. The new helper gets its own short comment explaining why it reads at call time.

A test should fake the preference store. With nothing saved, each method should call its view's failure callback with the login message and never touch the service. If the saved token changes between two `requestSuggestionData` calls on the same instance, the second call should carry the new token. With a valid user, the parameter maps should be exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of suggestions and submits new ones, reporting to whichever of two views the
- * constructor received. The saved user is read once when the presenter is created, and its token
- * is reused for every request from that instance. Both requests run through the shared scheduler
- * transform and send either success data or a message back to the view.
+ * constructor received. The saved user is read again for every request, so its current token is
+ * sent; when no user is saved the request is not made and the view gets a failure message. Both
+ * requests run through the shared scheduler transform and send either success data or a message
+ * back to the view.
  */
 package com.bramevan.youthcq.mvp.presenter.impl;
 
@@ -18,9 +19,9 @@
 
 public class SuggestionPresenter {
     /**
-     * Read once at construction, so a later login is not seen by this instance.
+     * Failure message passed to the view when no logged-in user is saved.
      */
-    private UserBeanData user = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
+    private static final String NOT_LOGGED_IN = "请先登录";
     private SuggestionService suggestionService;
     private SuggestionView suggestionView;
     private SuggestionView.PublishView publishView;
@@ -55,8 +56,13 @@
      * @param rows 请求的数据条数
      */
     public void requestSuggestionData(int page, int rows) {
+        String token = readToken();
+        if (token == null) {
+            suggestionView.requestSuggestionFailed(NOT_LOGGED_IN);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("access_token", user.getToken());
+        params.put("access_token", token);
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(rows));
         suggestionService.requestSuggestionData(params)
@@ -81,8 +87,13 @@
      * @param content 建议的内容
      */
     public void publishSuggestion(String content) {
+        String token = readToken();
+        if (token == null) {
+            publishView.publishSuggestionFailed(NOT_LOGGED_IN);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("access_token", user.getToken());
+        params.put("access_token", token);
         params.put("proposal_content", content);
         suggestionService.publishSuggestion(params)
                 .compose(TransformUtils.defaultSchedulers())
@@ -97,4 +108,17 @@
                         throwable -> publishView.publishSuggestionFailed(throwable.getMessage())
                 );
     }
+
+    /**
+     * Reads the saved user at call time, so a login or token change after this presenter was
+     * created is used by the next request.
+     *
+     * @return the saved token, or null when no user or no token is saved
+     */
+    private String readToken() {
+        UserBeanData user = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
+        if (user == null)
+            return null;
+        return user.getToken();
+    }
 }
